A map load that fails partway leaves the engine stuck. If anything throws after the loader claims the engine's busy flag but before the server request goes out, the flag is never cleared. The listener is never told, and every later load on that engine waits forever. A kept download whose archive cannot be unpacked fails the same way on every launch. An interrupted loader also keeps waiting instead of giving up. Every load should end with the engine free again and the listener informed, so that one bad load cannot block the ones after it.

Today `run()` polls every 20 ms until it can set `owner.busy` under the engine's lock. It then does a series of steps: `initGpsState`, `refreshMapView`, an optional `unzipMap` of a kept archive, `loadMapFile` on the cache folder, and finally `fetchBuilding` with a `MapLoadCallback`. Only three places ever clear `busy`: that callback, `DownloadProgressCallback`, and the no-network branch. The cache load sits inside a try/catch, but nothing guards the other steps. An unchecked exception from `initGpsState`, `refreshMapView`, `unzipMap`, the preference writes or `fetchBuilding` ends the thread with `busy` still true.

That matters because the engine starts every load on its own thread through `new Thread(new MapDownloader(...))`. The next loader then sits in the polling loop forever. The listener of the failed load hears nothing, neither `onFinished` nor `onError`, so the app cannot even tell the user.

The kept-download path makes this worse. The `" downloaded"` flag is only cleared after `unzipMap` returns. A corrupt archive that makes `unzipMap` throw therefore leaves the flag true, and every later run tries the same archive first and fails the same way. Take the map `"B1"` with `"B1 downloaded"` set to true and an `unzipMap` that throws an `IllegalStateException`. The thread dies, `busy` stays true, and the next load for any floor hangs. Even after a restart, the first load of `"B1"` repeats the failure. I want to clear the flag before unpacking instead. A broken archive then costs one load: the next run skips it, loads whatever cache exists and asks the server, which can deliver a fresh download. Since `flag` is still true within that run, the `.ver` write is never reached after a failed unpack, because the exception leaves the body first.

To release `busy` on failure, I move the body after the wait into a private `load()` and call it from `run()` inside a catch of `RuntimeException`. I prefer that to wrapping the body in place, which would re-indent the whole method for no gain. I catch only unchecked exceptions because nothing in the body declares a checked one. The catch prints the stack trace, as the file does elsewhere, releases the engine and reports `onError` with the exception's message.

Releasing must not happen twice, and must not happen after ownership has passed to the callback. Either mistake could clear a `busy` that another loader has claimed in the meantime. So the loader tracks whether it still holds the engine, in a field set when it claims `busy`. A `releaseEngine()` helper clears `busy` under the same lock only while that field is true. The field is set false right after `fetchBuilding` returns, since from then on `MapLoadCallback` or `DownloadProgressCallback` owns the release. I set it after the call rather than before. If `fetchBuilding` throws, it has probably not queued the request, and releasing is then the only way out. Whether it can invoke the callback synchronously and then throw still has to be checked, but that seems unlikely. The no-network branch now uses the helper too, so its `busy = false` happens under the lock like the claim does, with the same order as before: `onError("no network!")` first, then the release.

The listener must not hear twice about one load. A second field records that the listener has been told anything. It is set before `onFinished` in the cache-loaded branch and before `onError` in the no-network branch. The catch only calls `onError` when nothing was reported yet. Suppose the cache was loaded and reported, and then `fetchBuilding` throws. The map is usable, so the catch only frees the engine and stays silent. Suppose the listener's own `onError("no network!")` throws. The catch still frees the engine because the release had not happened yet, and it does not report a second error.

Interruption is the other way a load can end early. Today an `InterruptedException` in the wait is printed and the loop keeps polling, so the thread cannot be stopped while it waits. The new behaviour is to restore the interrupt status, call `onError("map load interrupted")` and return. Nothing needs releasing, because the thread never set `busy`: the claim and the sleep are separate steps, and the sleep only runs when the claim failed.

The header comment lists who clears `busy`, and the comment on the kept download says when its flag is cleared. Both would become false, so I update them to name the failure path and the earlier clearing.

For a second example, take no network and no cache folder for `"C2"`. Today the listener gets `onError("no network!")` and `busy` becomes false without the lock. Afterwards it gets the same message, and `busy` becomes false under the engine's lock. With the corrupt `"B1"` archive, the new lines first set `"B1 downloaded"` to false. Then `unzipMap` throws, and the catch clears `busy` and calls `onError("map load failed: " + message)` exactly once. A second load can then claim the engine at once.

A test should pin down the following. After an exception from `unzipMap`, `busy` is false, `onError` is called once and the downloaded flag is false. After a successful handoff, `busy` is left alone, so only the callback clears it. A throwing `fetchBuilding` after a reported cache load frees the engine without any `onError`. A loader interrupted while another load holds the engine reports the interrupt and leaves `busy` untouched.

@@ -2,8 +2,9 @@
  * Runs one map load on a worker thread. It waits for the engine's busy flag, installs any download
  * kept from an earlier run, and loads the cached map if its folder exists. It then asks the server
  * for the building through a MapLoadCallback. busy is set here and cleared by that callback, by
- * DownloadProgressCallback or by the no-network branch below, so overlapping loads on one engine
- * run one after another.
+ * DownloadProgressCallback, by the no-network branch below, or here when the load fails before the
+ * request is handed over, so overlapping loads on one engine run one after another and a failed
+ * load does not block the ones after it.
  */
 package com.fenrovia.engine;
 
@@ -17,6 +18,21 @@
     final String mapName;
     final String token;
     final SAILS.DownloadListener listener;
+
+    // True while this loader itself owns the engine's busy flag; ownership passes to the callbacks
+    // once fetchBuilding has accepted the request.
+    private boolean holdsEngine;
+    // True once the listener has been told about this load, so a later failure is not reported twice.
+    private boolean listenerNotified;
+
+    private void releaseEngine() {
+        if (this.holdsEngine) {
+            this.holdsEngine = false;
+            synchronized (this.owner) {
+                this.owner.busy = false;
+            }
+        }
+    }
 
     MapDownloader(SAILS engine, String floorId, SAILS.DownloadListener listener, String token) {
         this.owner = engine;
@@ -33,25 +49,46 @@
             synchronized (this.owner) {
                 if (!this.owner.busy) {
                     this.owner.busy = true;
+                    this.holdsEngine = true;
                     break;
                 }
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupted wait gives up the load: busy was never claimed, so nothing has
+                // to be released, and the listener learns that this load will not run.
+                Thread.currentThread().interrupt();
+                this.listener.onError("map load interrupted");
+                return;
             }
         }
+        // Whatever throws before the request is handed to fetchBuilding releases busy here, so one
+        // failed load cannot keep every later load on this engine waiting.
+        try {
+            load();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseEngine();
+            if (!this.listenerNotified) {
+                this.listenerNotified = true;
+                this.listener.onError("map load failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void load() {
         this.owner.initGpsState();
         this.owner.refreshMapView();
         this.owner.cloudDownloader.cancelled = false;
         final SharedPreferences prefs = SAILS.appContext.getSharedPreferences(this.owner.prefsName, 0);
         boolean flag = prefs.getBoolean(this.mapName + " downloaded", false);
         // A download kept by DownloadProgressCallback is unpacked before the cache folder is
-        // loaded, and its flag is cleared so the archive is installed only once.
+        // loaded. Its flag is cleared first, so the archive is installed only once and a broken
+        // archive fails a single load instead of every later one.
         if (flag) {
+            prefs.edit().putBoolean(this.mapName + " downloaded", false).apply();
             this.owner.unzipMap(new File(prefs.getString(this.mapName + " mapzipfile", "")), this.mapName);
-            prefs.edit().putBoolean(this.mapName + " downloaded", false).apply();
         }
         boolean cacheLoaded;
         try {
@@ -75,12 +112,14 @@
         // A loaded cache is reported at once, and the server check below still runs; busy stays
         // set until that check or its download ends.
         if (cacheLoaded) {
+            this.listenerNotified = true;
             listener.onFinished();
         }
         // Check the server for a newer map, unless there is neither network nor a cached map
         if (!this.owner.isNetworkAvailable() && !cacheLoaded) {
+            this.listenerNotified = true;
             this.listener.onError("no network!");
-            this.owner.busy = false;
+            releaseEngine();
         } else {
             this.owner.cloudDownloader.setAuthHeaders(this.token);
             boolean wasDownloaded = prefs.getBoolean(this.mapName, false);
@@ -91,6 +130,8 @@
             }
 
             this.owner.cloudDownloader.fetchBuilding(this.mapName, new MapLoadCallback(this, cacheLoaded, prefs));
+            // From here MapLoadCallback or DownloadProgressCallback clears busy.
+            this.holdsEngine = false;
         }
     }
 }
